The frame table describes each frame's photo regions only as outlines and centre points. Nothing answers the question the editor needs when the user touches a frame: which photo region holds that point. A caller has to walk the outline points itself and know that the bars between regions belong to no region. That repeats the grid and turn logic of this table elsewhere. The table should answer directly which region of a given frame holds a point in frame coordinates, and report when the point lies on a bar, off the frame, or belongs to an unknown frame. Outlines and slot points must stay exactly as they are.

Today `outlinesFor` works out each frame's regions in one pass. It looks up the frame's index in `frameIds`, picks `CELLS[i % 4]`, and decides whether the frame is turned from `(i / 4) % 2 == 1`. For each cell it computes left, top, right and bottom on the 600x600 frame and passes them to `FrameGrid.outline`, swapping x and y when the frame is turned. `slotsFor` then takes the centres of those outlines. The rectangle bounds exist only as local variables inside that loop. Once they become outline point arrays, nothing in the table can answer "is this point inside region s".

The editor seems to use these regions per slot, since it indexes `outlinesFor(frameResId)[index]`. So the natural next question is the reverse mapping from a touch to a slot index. Without it, a caller has to rebuild rectangles from outline points or copy the 20/290 grid arithmetic and the turn rule. Either way, knowledge that belongs to this table gets duplicated.

I want the rectangle bounds as a first-class result inside the table. So I am moving the index lookup, the cell choice, the turn decision and the bound arithmetic into a private helper, `boundsFor`. It returns one `{left, top, right, bottom}` array per region, already turned, or null for an unknown id. `outlinesFor` becomes a thin loop that hands each bound to `FrameGrid.outline` in that order. A turned frame used to call `outline(t, l, b, r)`, and its bound array is now exactly `{t, l, b, r}`. So every outline, and every slot centre derived from it, is the same as before. The new public `regionAt(frame, x, y)` walks the same bounds and returns the first region whose rectangle holds the point.

One alternative is to hit-test against the outline arrays `outlinesFor` already returns, taking the min and max of their points. That works, but it derives rectangles back from a shape that was built from rectangles. It also depends on the point order inside `FrameGrid.outline`, which this table does not own. Another option is a separate copy of the grid arithmetic inside the new method. That would let the outlines and the hit test drift apart if the bar width or grid ever changes. A shared helper keeps one source of truth.

For edge cases, I count region edges as inside (`>=` and `<=`). Neighbouring regions never share an edge, because a 20 px bar always lies between them, so a point can never match two regions. Points on a bar or in the outer 20 px border match nothing and give -1. An unknown frame id also gives -1 rather than null, because the method returns an int. A point off the frame, say with negative coordinates, gives -1 too. Regions are checked in `outlinesFor` order, so the index returned is the same slot index the editor already uses with `outlinesFor(...)[index]`.

Take the frame at index 1, which has two halves. Its bounds are (20, 20)-(290, 580) and (310, 20)-(580, 580). `regionAt` with (400, 100) gives 1, and (300, 100) gives -1 because x = 300 lies on the middle bar. The frame at index 5 uses `CELLS[1]` turned, giving (20, 20)-(580, 290) and (20, 310)-(580, 580). Here (100, 400) gives 1 and (100, 300) gives -1. Today neither question has an answer from the table, while `outlinesFor` for both frames still yields the same rectangles as now.

Beyond the method itself, the file header says what the class computes, so it needs a mention of the point lookup. The existing comments about the modulo choice, the grid step and the turn swap still hold, because that arithmetic moves unchanged into the helper. The comment about "a turned frame swaps x and y" now describes the bound array instead of the outline call, and it stays true. The editor still has to scale touch coordinates from its view size into the 600x600 frame space before calling. The method documents that it takes frame coordinates.

A test should pin down several things: one point inside each region of a frame from each region count, both turned and not; points exactly on region edges such as (20, 20) and (580, 580); points on bars such as x = 300 in a two-half frame; a point in the outer border; and an id outside `frameIds`. It should also check that `outlinesFor` and `slotsFor` return the same values as before for every frame in `frameIds`.

@@ -1,7 +1,8 @@
 /*
  * Computes, on every call, the photo-region outlines of CollageEditorActivity3's frames from CELLS
- * and the frame's index, and slotsFor derives their centres through FrameGrid.centres. Nothing is
- * cached, so each call returns new arrays.
+ * and the frame's index, and slotsFor derives their centres through FrameGrid.centres; regionAt
+ * answers which region holds a point from the same bounds. Nothing is cached, so each call returns
+ * new arrays.
  */
 package app.collage.ui;
 
@@ -38,10 +39,46 @@
     }
 
     /**
+     * The index of the photo region of a frame that holds the point (x, y), given on the 600x600
+     * frame, in the order of outlinesFor, with edges counting as inside; -1 for a point on a bar
+     * or off the frame, and for an id outside frameIds.
+     */
+    public static int regionAt(int frame, float x, float y) {
+        float[][] bounds = boundsFor(frame);
+        if (bounds == null) {
+            return -1;
+        }
+        for (int s = 0; s < bounds.length; s++) {
+            float[] r = bounds[s];
+            if (x >= r[0] && x <= r[2] && y >= r[1] && y <= r[3]) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The outlines of a frame's photo regions, each a rectangle with its first point repeated at
      * the end; null for an id outside frameIds.
      */
     public static float[][][] outlinesFor(int frame) {
+        float[][] bounds = boundsFor(frame);
+        if (bounds == null) {
+            return null;
+        }
+        float[][][] outlines = new float[bounds.length][][];
+        for (int s = 0; s < bounds.length; s++) {
+            float[] r = bounds[s];
+            outlines[s] = FrameGrid.outline(r[0], r[1], r[2], r[3]);
+        }
+        return outlines;
+    }
+
+    /**
+     * The bounds of a frame's photo regions as {left, top, right, bottom}, already turned; null
+     * for an id outside frameIds.
+     */
+    private static float[][] boundsFor(int frame) {
         int i = FrameGrid.indexOf(frameIds, frame);
         if (i < 0) {
             return null;
@@ -52,7 +89,7 @@
         // Example: index 5 uses CELLS[1] turned, so its halves become rows, (20, 20)-(580, 290)
         // and (20, 310)-(580, 580).
         boolean turned = (i / 4) % 2 == 1;
-        float[][][] outlines = new float[cells.length][][];
+        float[][] bounds = new float[cells.length][];
         for (int s = 0; s < cells.length; s++) {
             int[] c = cells[s];
             // Each grid step is 290, a 270 cell plus a 20 bar. Example: {1, 0, 1, 2} gives l = 310
@@ -61,8 +98,8 @@
             // Subtracting 20 drops the final bar, so {1, 0, 1, 2} ends at r = 580 and b = 580.
             float r = l + c[2] * 290 - 20, b = t + c[3] * 290 - 20;
             // a turned frame swaps x and y
-            outlines[s] = turned ? FrameGrid.outline(t, l, b, r) : FrameGrid.outline(l, t, r, b);
+            bounds[s] = turned ? new float[] {t, l, b, r} : new float[] {l, t, r, b};
         }
-        return outlines;
+        return bounds;
     }
 }
